When editing an inbound entry, the label with the not-yet-received quantity is only text. Receiving everything that is left means entering by hand a number already on screen, which is slow and error-prone for large quantities. Tapping that label should put the full outstanding quantity into the count field, fractions included. An outstanding quantity that is missing, unreadable or not above zero should leave the count alone.

In edit mode the label is given its text from ioNCount and nothing else: it shows the outstanding quantity but does not react to a tap. Taking in everything that remains is probably the most common case on this screen, yet the user has to get the same number into the count field by typing it or by working the stepper buttons. The value is already held by the activity, so the screen can do that copying itself.

The label is the natural place for this, because it already carries the number being copied. A long press on the plus button would also work, but it hides the action behind a control that means something else. I keep the label's wording as it is, so there is no new on-screen cue; the tap is a shortcut, and typing and stepping stay available. The listener goes inside the branch for the editable screen, so the read-only view gets no new behaviour.

The label's displayed number is not a safe source. The comment beside it says it is an int reading of ioNCount while the save check compares a double, so with "2.5" the label probably drops the fraction. I therefore build a BigDecimal from ioNCount itself. Stripping trailing zeros keeps "5.00" from landing in the field as anything longer than "5", and toPlainString matters because stripping "10" alone can produce an exponent form. The fill also puts the cursor at the end, so the user can go on to correct the number, and it finishes with updateShortButton, as the stepping method just above does, so the minus button's look follows the new count.

Take ioNCount "48" with "1" in the count field. At present a tap on the label does nothing and the field stays "1"; afterwards the field reads "48". With "2.50" the field becomes "2.5". With an empty value, "0" or text BigDecimal cannot parse, the method returns before touching the field, so whatever the user typed survives. I prefer that to writing a zero or showing a message, since there is nothing useful to fill in. One limit remains: BigDecimal is strict, so a quantity with a thousands separator would be ignored; whether such values ever reach this screen still has to be checked.

A test should open the screen with an outstanding quantity, tap the label and read the count field, covering a whole number, a fraction, a value with trailing zeros and "10". It should also pin that "0" and an empty quantity leave an existing count unchanged, and that the label does not fill anything on the read-only screen. PackageEditJobsTest already has a helper that opens this activity, so that is probably where these cases belong. Nothing that callers pass in has to change.

@@ -321,6 +321,14 @@
 		{
 			// The label parses ioNCount as an int, while the save check compares it as a double.
 			referPriceView.setText("未入库数量：" + StringUtil.StringToInt(ioNCount) + "个");
+			// Tapping the label takes the whole outstanding quantity as the count.
+			referPriceView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					fillOutstandingCount(v);
+				}
+			});
 			
 
 			//商品的数量监听
@@ -365,6 +373,32 @@
     		countEditText.setText("0");
     	}
 
+    	updateShortButton();
+    }
+    
+    /**
+     * Puts the whole outstanding quantity into the count field. Trailing zeros are dropped, so
+     * "5.00" is filled in as "5" and "2.50" as "2.5". A quantity that is empty, not a number or
+     * not above 0 leaves the field untouched.
+     */
+    private void fillOutstandingCount(View v)
+    {
+    	if(StringUtil.isStringEmpty(ioNCount))
+    		return;
+    	
+    	BigDecimal outstanding;
+    	try
+    	{
+    		outstanding = new BigDecimal(ioNCount.trim());
+    	}
+    	catch(NumberFormatException e) {
+    		return;
+    	}
+    	if(outstanding.signum() <= 0)
+    		return;
+    	
+    	countEditText.setText(outstanding.stripTrailingZeros().toPlainString());
+    	countEditText.setSelection(countEditText.getText().length());
     	updateShortButton();
     }
 
